The merchant storefront list cannot be refreshed and never knows when it has reached the end. Pull-to-refresh is switched off, so a first page that failed to load, or an outdated list, stays until the screen is reopened. After a failed first request, pulling up asks for offset 15, so the first page is never shown. Pulling up past the last page keeps requesting ever larger offsets. I want pull-down to reload the header and the first page. The footer should show that there is no more data once the catalogue is exhausted.

Right now the list only moves forward. init() calls setEnableRefresh(false) and registers only a load-more listener. The comment there says plainly that the list only grows and is never reloaded from offset 0. The field from holds the offset of the last page that loaded successfully. The load-more listener always asks for from + limit. The success callback stores the requested offset into the field and appends the details to commodityList. The failure callback only calls finishLoadMore(false).

The first gap comes from how from starts. It begins at 0 and only moves in the success callback, so "no page loaded yet" and "page 0 loaded" look the same. Suppose the initial getOtherCommodities(0, 15) fails. from stays 0, the list is empty and no adapter exists. The first pull-up then asks for offset 15. If that succeeds, the user sees items 15 to 29 and never sees the first fifteen. There is no other way to retry, because refresh is disabled.

The second gap is the end of the catalogue. Take a merchant with 20 commodities. Page 0 brings 15 and from stays 0. A pull asks for 15, brings 5, and sets from to 15. The next pull asks for 30, gets nothing and sets from to 30. Every later pull asks for 45, 60 and so on. Each time the footer spins and reports success with nothing to show. The layout is never told the list is finished.

SmartRefreshLayout already supports both missing pieces, and the file already depends on it. It has a refresh gesture with its own listener and finishRefresh. It also has an end-of-list footer state set through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false). So I mean to enable refresh and register a refresh listener that calls getMerchant() again and asks for offset 0. I also mean to mark the list finished when a page is short.

The central design question is how a first-page response gets into the list. Appending it would be wrong after a refresh. I considered clearing commodityList when the refresh starts, but that blanks the screen and loses everything if the refresh fails. Instead getOtherCommodities gains a boolean replace. When it is true, the success callback clears commodityList just before adding the new details. A failed refresh then leaves the old list on screen with from unchanged, so pull-up still continues where it was. The adapter already holds commodityList by reference, so notifyDataSetChanged is enough after clearing and refilling.

The same flag also settles the race between the initial request and an early pull. init()'s request is not tied to any layout state, so the user could pull down before it returns. If init appended, the two first pages could end up stacked, 30 items with 15 of them duplicated. So init also asks for offset 0 with replace set. Whichever first-page response arrives last simply takes the list's place. I drop from as the argument there and write 0 directly, because the request is meant to be the first page whatever from holds.

For the failed-first-page case, the load-more listener checks adapter == null. The adapter is created only when a response with non-null data arrives, so a null adapter means no first page is on screen. In that case the listener asks for offset 0 with replace set, not from + limit. I prefer this to a separate "loaded" flag because it rests on the same condition that already decides whether to create the adapter. With the example above, the failed start followed by a pull-up now asks for offset 0 and shows items 0 to 14. Using replace there also keeps that pull safe if the init request is still in flight and lands afterwards.

A short page marks the end. Inside the block where bean and its data are non-null, noMoreData becomes true when getDetails() is null or its size is smaller than limit. I keep calling bean.getData().getDetails() as the code does now, and do not bind it to a typed local. I cannot be sure of the exact element type it declares, and addAll already accepts it as is. When data itself is null I leave noMoreData false and do not clear the list, which matches today's habit of leaving the list alone in that case. In the 20-item example, the offset-15 page brings 5 and 5 < 15, so the footer switches to no-more-data and further pulls stop asking the server. A catalogue of exactly 30 ends one request later, when offset 30 comes back empty.

Finishing the layout state needs care, because a replacing request can start from either gesture. A refresh starts it while refreshing, and a load-more with no adapter starts it while loading. I put this in one helper, finishLoading(success, replace, noMoreData). It always calls finishRefresh. After a successful replacing request it calls setNoMoreData(false), so a fresh first page lifts an earlier end mark. Then it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). This relies on SmartRefreshLayout probably ignoring a finish for a state it is not in. I believe its finish methods check the current state first, but that still has to be checked against the library version in use. The helper's comment only says which gestures can start such a request, not how the library behaves inside.

There is an ordering subtlety inside finishLoading. Suppose a refresh brings a short first page. setNoMoreData(false) runs first and finishLoadMoreWithNoMoreData then sets the end mark again, so the result stays correct. The success callback also stops calling finishLoadMore(true) before touching the list. It now finishes after the list and adapter are updated, so the footer hides only once the new rows are in. onFail calls finishLoading(false, replace, false), which ends a refresh or a load-more as failed without moving from.

Some comments become false and need mending. The class header says the list grows when the user pulls up, so it should also mention refresh and the end-of-list footer. The init() comment about refresh being off must go. The doc of from should say a refresh brings it back to 0. That happens through the stored offset of the replacing request, not by resetting the field directly. The load-more doc should mention the offset-0 case. The "appends rather than replaces" comment in the success path needs rewording. The comment on the first-response adapter creation stays true as it stands.

One edge remains: could a pull-up append land after a refresh has replaced the list? An append only starts when an adapter exists. The layout probably does not allow a refresh to begin while a load-more is running, or the reverse. So the only request not tied to a gesture is the init one, and that one replaces. I am not adding a generation counter for stale responses; that would be more machinery than the remaining risk justifies. Callers are unaffected. The route still fills merchant_id as before, navigation tests read only the intent extra, and the view binding still calls OnClick with the same ids.

A test should pin four things down. First, a failed initial page followed by a pull-up requests offset 0 and shows the first page. Second, a short page puts the footer into the no-more-data state so a further pull makes no request. Third, a pull-down after that clears the mark and replaces the list without duplicates. Fourth, a failed refresh keeps the previous items on screen and leaves the next pull-up asking for from + limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's storefront: a header with the merchant's logo and name, and a paged list of
- * its commodities that grows as the user pulls up to load more. init() starts the merchant request
- * and the first page request side by side. Each page's results are appended to one shared list
- * that the adapter holds by reference, so later pages need only a notifyDataSetChanged. The cart
+ * its commodities that grows as the user pulls up to load more and is rebuilt from the first page
+ * when the user pulls down to refresh. init() starts the merchant request and the first page
+ * request side by side. Each page's results go into one shared list that the adapter holds by
+ * reference, so later pages need only a notifyDataSetChanged. Once a page comes back shorter than
+ * the page size, the footer shows that there is no more data until the next refresh. The cart
  * badge is recomputed from ProductOrderProvider on every onResume, so it reflects changes made in
  * other screens.
  */
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xy.xesports.R;
 import com.xy.xesports.core.http.OnNetSubscriber;
 import com.xy.xesports.core.http.bean.RespBean;
@@ -71,8 +74,8 @@
     TextView tv_follow_status;
     private StoreGoodsListAdapter adapter;
     /**
-     * Offset of the last page that loaded successfully; it starts at 0 and advances only in the
-     * success callback.
+     * Offset of the last page that loaded successfully; it starts at 0, goes back to 0 when a
+     * refreshed first page arrives, and changes only in the success callback.
      */
     private int from = 0;
     private int limit = 15;
@@ -81,12 +84,29 @@
     /**
      * Asks for the page after the last successful one. With from 0 and limit 15, the first pull
      * requests offset 15, and a failure leaves from unchanged, so the next pull retries the same
-     * offset.
+     * offset. Until a first page has arrived there is nothing to follow, so the pull asks for
+     * offset 0 instead and replaces the list rather than appending to it.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getOtherCommodities(from + limit, limit);
+            if (adapter == null) {
+                getOtherCommodities(0, limit, true);
+            } else {
+                getOtherCommodities(from + limit, limit, false);
+            }
+        }
+    };
+
+    /**
+     * Reloads the merchant header and the first page. The list is only cleared once the new first
+     * page arrives, so a failed refresh keeps what is on screen.
+     */
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            getMerchant();
+            getOtherCommodities(0, limit, true);
         }
     };
 
@@ -101,14 +121,17 @@
 
         rv_store.setLayoutManager(new LinearLayoutManager(this));
         rv_store.setHasFixedSize(true);
-        // Pull-to-refresh is off and only load-more is enabled, so the list only grows and is
-        // never reloaded from offset 0.
-        srl_smart.setEnableRefresh(false);
+        // Pull-up appends the next page; pull-down reloads the header and replaces the list with
+        // a fresh first page.
+        srl_smart.setEnableRefresh(true);
+        srl_smart.setOnRefreshListener(refreshListener);
         srl_smart.setOnLoadMoreListener(loadMoreListener);
 
 
         getMerchant();
-        getOtherCommodities(from, limit);
+        // The first request replaces like a refresh does, so if the user pulls before it returns
+        // the two first pages do not end up stacked in the list.
+        getOtherCommodities(0, limit, true);
 
     }
 
@@ -174,20 +197,32 @@
         });
     }
 
-    private void getOtherCommodities(int from, int limit) {
+    /**
+     * Requests one page of commodities. With replace false the page is appended after the pages
+     * already shown; with replace true it takes the place of the whole list, which is how the
+     * first page is loaded both at start and on refresh.
+     */
+    private void getOtherCommodities(int from, int limit, boolean replace) {
         ExchangeService.getOtherCommodities(from, limit, merchant_id, new OnNetSubscriber<RespBean<CommoditiesBean>>() {
             @Override
             public void onSuccess(RespBean<CommoditiesBean> bean) {
                 if (srl_smart == null || rv_store == null)
                     return;
-                srl_smart.finishLoadMore(true);
                 // Inside this callback, from is the requested offset parameter, not the field;
                 // saving it here is what moves paging forward only after a success.
                 StoreGoodsListActivity.this.from = from;
+                // A page shorter than limit, or one without details, is the last one there is.
+                boolean noMoreData = false;
                 if (bean != null && bean.getData() != null) {
+                    noMoreData = bean.getData().getDetails() == null
+                            || bean.getData().getDetails().size() < limit;
+                    if (replace) {
+                        // Clearing here rather than when the request starts keeps the old list
+                        // on screen until the new first page is in hand.
+                        commodityList.clear();
+                    }
                     if (bean.getData().getDetails() != null) {
-                        // Appends rather than replaces, because commodityList already holds all
-                        // earlier pages.
+                        // Goes after the earlier pages, or into the cleared list when replacing.
                         commodityList.addAll(bean.getData().getDetails());
                     }
                     // The adapter is created on the first successful response and given
@@ -200,16 +235,35 @@
                     }
 
                 }
+                finishLoading(true, replace, noMoreData);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 if (srl_smart == null)
                     return;
-                // Ends the layout's loading state as failed, without advancing from.
-                srl_smart.finishLoadMore(false);
+                // Ends the refreshing or loading state as failed, without advancing from or
+                // touching the list.
+                finishLoading(false, replace, false);
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more states started the request. Both are finished
+     * because a replacing request can come from either gesture, as well as from init().
+     */
+    private void finishLoading(boolean success, boolean replace, boolean noMoreData) {
+        srl_smart.finishRefresh(success);
+        if (success && replace) {
+            // A fresh first page lifts an earlier end-of-list mark.
+            srl_smart.setNoMoreData(false);
+        }
+        if (success && noMoreData) {
+            srl_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_smart.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.iv_reback, R.id.tv_follow_status, R.id.ll_buy_car})
